In landscape, the playback controls can disappear while a video is paused. Pausing cancels the five-second hide, but rotating into landscape or bringing the controls back with a tap starts it again, so the user is left with a frozen picture and no controls. A countdown started during a pause also survives into playback, so the controls can vanish moments after resuming. While a video is paused, the controls should stay until the user dismisses them. During playback, the five seconds should count from the latest show, rotation, seek or resume. Portrait behaviour should stay as it is.

The landscape auto-hide is one runnable, hideControlsRunnable, posted on the root view with a 5000 ms delay. It is posted from four places: the landscape branch of updateLayoutForOrientation, onStartTouch in the slider listener, showSeekLayout, and the resume branch of onPlayPauseClicked. None of these four places asks whether the video is paused, and none of them removes a hide that is already pending immediately before it posts a new one.

The pause paths show what is intended. Both onPause and the pause branch of onPlayPauseClicked remove hideControlsRunnable when the screen is in landscape, so a paused video is meant to keep its controls on screen. That intention holds only until something posts the runnable again. Rotating into landscape does so, and so does tapping the controls away and back, because showSeekLayout posts unconditionally once it has made the layout visible.

Take a video that is paused in portrait and then turned to landscape at time 0. Under the present lines, the landscape branch posts a hide that is due at 5000 ms, and the controls go away even though nothing is playing. With the new lines, the same branch calls restartAutoHide, which finds viewModel.paused true and posts nothing, so the controls are still there at 5000 ms and afterwards.

The second symptom comes from the missing removal. Suppose the video is paused in landscape, the controls have been dismissed, and a tap shows them again at time 0. showSeekLayout posts a hide due at 5000 ms. If the user resumes at 4000 ms, the resume branch posts another hide due at 9000 ms, but the first one is still queued. The controls therefore disappear at 5000 ms, only one second after playback resumes. With the new lines, the tap during the pause posts nothing, and the resume posts a single hide due at 9000 ms.

I could add a paused check and a removeCallbacks call at each of the four places, but that would leave the rule spread over four copies, and the next place that shows the controls could easily miss it. A single method, restartAutoHide, is a better home. It always removes the pending hide first, and it posts a new one only when the screen is in landscape and the video is not paused. Every place that used to post now calls it, so at most one hide is pending at any time.

Keeping the landscape check inside restartAutoHide means that the callers no longer need their own. onStartTouch and the resume branch both wrap their post in ScreenUtils.isLandscape() today, and that condition moves into the method unchanged. The landscape branch of updateLayoutForOrientation is already the side where isLandscape() is true, so the extra check does not alter it. In portrait nothing is posted, just as those two guarded places post nothing in portrait today.

For the paused condition I read viewModel.paused and not the selected state of the buttons. onPlayPauseClicked already uses this flag to choose between pausing and resuming, so the auto-hide and the next press of the button agree on what state the video is in. The resume path relies on the flag being false by the time resume() returns true. That is probably so, since the next press already depends on it, but it is worth confirming in the view model.

The pause path does not need that assumption. When pause() reports success, the code removes the pending hide directly, without asking restartAutoHide to work out that the video is paused. Today that removal is guarded by isLandscape(), and I drop the guard. In portrait, removing a runnable that is not queued does nothing, and no portrait path wants a hide to stay pending anyway.

The paused and playing states of the controls also deserve one home, because the countdown is now part of them. onPause and the pause branch repeat the same eleven lines, and the resume branch is their mirror image. If I changed only the timer calls, I would have to keep three copies of the rule in step. applyPausedState takes a Boolean and sets polling, the auto-hide, the selection of the two pause buttons, the text, and the enabled state of capture and sound for both button sets.

The text mapping must carry over exactly. Pausing sets isecurephone_filemanager_video_pause_button and resuming sets isecurephone_filemanager_video_play_button, and I keep that pairing even though it might look reversed at first sight. Capture and sound are disabled on pause and enabled on resume, so their enabled value is simply the negation of the paused argument. Polling still stops on pause and is scheduled again on resume. The calls to pause() and resume() stay outside the method, so the UI still changes only after a successful call.

Seeking needs some care. onStartTouch requests playByProgress and then starts the hide, and I keep that order, so restartAutoHide reads the flag after the seek has been requested. If seeking leaves the video paused, the controls now stay, which matches the rule. If seeking starts playback again and clears the flag straight away, the five seconds run from the seek as they do today. If the flag is cleared only later, the controls stay until the next tap or other restart, which is a mild outcome compared with losing them during a pause.

A tap on the video must still be able to dismiss the controls during a pause, since only the automatic hide is unwanted there. I leave that toggle alone. showSeekLayout still makes the layout visible only when it is not already visible, and after that it asks for a restart, which does nothing beyond removing a pending hide when the video is paused. The user therefore stays in charge of the controls while the picture is frozen.

Three comments become inaccurate and need new wording. The header says that landscape hides the seek bar five seconds after showing it, which is no longer true for a paused video. The comment on hideControlsRunnable says that it is posted whenever the seek layout is shown in landscape, which now has the same exception. The comment in the landscape branch should mention the pause as well. Nothing changes for callers: the gallery's image adapter still creates the fragment through newInstance with a picture.

Tests should drive the main looper's clock with a view model whose paused flag they control. One should pause in landscape, hide and show the controls, advance well past 5000 ms and find the seek layout still visible. Another should show the controls at 0 during a pause, resume at 4000 ms, and check that the layout is visible at 8000 ms and hidden after 9000 ms. A third should check that onPause and the pause button leave both button sets in the same state, and that a pause() returning false changes nothing.

@@ -5,7 +5,7 @@
  * result sets the seek bar range, starts 300 ms polling of the position and lets the sensor rotate
  * the screen. A finish result resets the bar, disables the controls and locks orientation again,
  * while orientation changes rebuild the layout and landscape hides the seek bar five seconds after
- * showing it.
+ * it was last shown or used, unless the video is paused.
  */
 package hik.isee.gallery.ui.video
 
@@ -68,8 +68,8 @@
         scheduleProgressUpdate()
     }
     /**
-     * Posted with a 5000 ms delay whenever the seek layout is shown in landscape; hideSeekLayout
-     * cancels it when it hides the layout early.
+     * Posted only by restartAutoHide, so never while the video is paused; hideSeekLayout cancels it
+     * when it hides the layout early, and pausing cancels it as well.
      */
     private val hideControlsRunnable = Runnable {
         hideSeekLayout()
@@ -151,9 +151,9 @@
                 removeRule(RelativeLayout.BELOW)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            // Starts the five-second auto-hide; in landscape a press on the root toggles the
-            // layout back.
-            viewBinding.root.postDelayed(hideControlsRunnable, 5000)
+            // Starts the five-second auto-hide unless the video is paused; in landscape a press on
+            // the root toggles the layout back.
+            restartAutoHide()
         }
     }
 
@@ -214,20 +214,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The paused UI is applied only when pause() reports success, and it matches the pause
-        // branch of onPlayPauseClicked.
+        // The paused UI is applied only when pause() reports success, through the same method as
+        // the pause branch of onPlayPauseClicked.
         if (viewModel.pause()) {
-            stopProgressUpdates()
-            if (ScreenUtils.isLandscape()) {
-                viewBinding.root.removeCallbacks(hideControlsRunnable)
-            }
-            viewBinding.playerActionPauseButton.isSelected = true
-            viewBinding.landPlayButton.isSelected = true
-            viewBinding.playerActionPauseButton.setText(R.string.isecurephone_filemanager_video_pause_button)
-            viewBinding.playerActionCaptureButton.isEnabled = false
-            viewBinding.landCaptureButton.isEnabled = false
-            viewBinding.playerActionSoundButton.isEnabled = false
-            viewBinding.landSoundButton.isEnabled = false
+            applyPausedState(true)
         }
     }
 
@@ -278,9 +268,7 @@
                 // The fraction is computed in double; for example, a progressValue of 30 with a
                 // progressMax of 120 seeks to 0.25.
                 viewModel.playByProgress((viewModel.progressValue.toDouble()) / viewModel.progressMax)
-                if (ScreenUtils.isLandscape()) {
-                    viewBinding.root.postDelayed(hideControlsRunnable, 5000)
-                }
+                restartAutoHide()
             }
 
             override fun onStopTouch(slider: HUISlider?, progress: Int) {
@@ -331,6 +319,18 @@
     private fun showSeekLayout() {
         if (viewBinding.seekLayout.visibility != View.VISIBLE) {
             viewBinding.seekLayout.visibility = View.VISIBLE
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * The only place that posts hideControlsRunnable. Any pending hide is dropped first, so the
+     * five seconds always count from the latest call. Nothing is posted in portrait, where the
+     * seek layout stays visible, or while the video is paused.
+     */
+    private fun restartAutoHide() {
+        viewBinding.root.removeCallbacks(hideControlsRunnable)
+        if (ScreenUtils.isLandscape() && !viewModel.paused) {
             viewBinding.root.postDelayed(hideControlsRunnable, 5000)
         }
     }
@@ -379,37 +379,41 @@
 
     private fun onPlayPauseClicked() {
         // Chooses pause or resume from the view model's paused flag, and each branch updates the
-        // UI only if the call succeeds. Pausing stops polling and disables capture and sound;
-        // resuming restarts polling and, in landscape, the auto-hide.
+        // UI only if the call succeeds.
         if (!viewModel.paused) {
             if (viewModel.pause()) {
-                stopProgressUpdates()
-                if (ScreenUtils.isLandscape()) {
-                    viewBinding.root.removeCallbacks(hideControlsRunnable)
-                }
-                viewBinding.playerActionPauseButton.isSelected = true
-                viewBinding.landPlayButton.isSelected = true
-                viewBinding.playerActionPauseButton.setText(R.string.isecurephone_filemanager_video_pause_button)
-                viewBinding.playerActionCaptureButton.isEnabled = false
-                viewBinding.landCaptureButton.isEnabled = false
-                viewBinding.playerActionSoundButton.isEnabled = false
-                viewBinding.landSoundButton.isEnabled = false
+                applyPausedState(true)
             }
         } else {
             if (viewModel.resume()) {
-                scheduleProgressUpdate()
-                if (ScreenUtils.isLandscape()) {
-                    viewBinding.root.postDelayed(hideControlsRunnable, 5000)
-                }
-                viewBinding.playerActionPauseButton.isSelected = false
-                viewBinding.landPlayButton.isSelected = false
-                viewBinding.playerActionPauseButton.setText(R.string.isecurephone_filemanager_video_play_button)
-                viewBinding.playerActionCaptureButton.isEnabled = true
-                viewBinding.landCaptureButton.isEnabled = true
-                viewBinding.playerActionSoundButton.isEnabled = true
-                viewBinding.landSoundButton.isEnabled = true
-            }
-        }
+                applyPausedState(false)
+            }
+        }
+    }
+
+    /**
+     * Brings polling, the auto-hide and both button sets in line with a pause or resume that has
+     * already succeeded. Pausing leaves no hide pending, so the controls stay on screen.
+     */
+    private fun applyPausedState(paused: Boolean) {
+        if (paused) {
+            stopProgressUpdates()
+            viewBinding.root.removeCallbacks(hideControlsRunnable)
+        } else {
+            scheduleProgressUpdate()
+            restartAutoHide()
+        }
+        viewBinding.playerActionPauseButton.isSelected = paused
+        viewBinding.landPlayButton.isSelected = paused
+        viewBinding.playerActionPauseButton.setText(
+                if (paused) R.string.isecurephone_filemanager_video_pause_button
+                else R.string.isecurephone_filemanager_video_play_button
+        )
+        // Capture and sound are available only while the video is playing.
+        viewBinding.playerActionCaptureButton.isEnabled = !paused
+        viewBinding.landCaptureButton.isEnabled = !paused
+        viewBinding.playerActionSoundButton.isEnabled = !paused
+        viewBinding.landSoundButton.isEnabled = !paused
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
